On the change-password screen the keyboard's action key does nothing useful. Typing both passwords and pressing Done on the new-password field sends nothing, so the user has to close the keyboard and reach for the OK area. The old-password field also gives no explicit route to the next field.

The keyboard should move from the old-password field to the new one. Pressing Done, or a hardware Enter, on the new-password field should submit exactly as tapping OK does, with the same local checks and messages. It must never send a request while either field is empty.

The screen has two EditTexts, oldPassWordEt and newPassWordEt. Two TextWatchers keep oldPassWordFilled and newPassWordFilled up to date. When both are true they make the ok RelativeLayout clickable and turn okTv full white. Otherwise ok is unclickable and okTv drops to "#3CFFFFFF". All submission logic sits in the OnClickListener on ok. It reads both fields, rejects a new password longer than 20 or shorter than 8 characters, rejects one equal to the old password, and runs complexityPattern. Only then does it show the loading dialog and call passwordUpdater.changePassword. No editor-action listener exists on either field, so the keyboard action key falls back to the platform default. On a single-line password field that probably just moves focus or closes the keyboard. The screen is opened from the settings view with a plain startActivity, so nothing outside this class touches these listeners.

I want the keyboard to reach the same submission path without copying it. The validation and request code inside the OK listener is long and has several early returns. Duplicating it for the keyboard would give two copies that must be kept in step. Moving it into a method would rewrite a large block for a small feature. The simplest route is to have the keyboard call ok.performClick(), which runs the existing listener unchanged. Toasts, the loading dialog, the success finish and the failure snackbar then behave exactly as for a tap.

performClick has a catch. It calls the OnClickListener whether or not the view is clickable. The clickable flag only stops touch input from reaching performClick; it does not stop performClick itself. So a keyboard path that blindly calls ok.performClick() would skip the "both fields filled" gate the watchers maintain. With an empty old password it would run the length checks on the new one. If those passed, it would send a request with an empty old password. The keyboard path therefore needs its own gate. I put it in a private submitFromKeyboard method that reads oldPassWordFilled and newPassWordFilled, the same flags the watchers use to decide clickability. If the old field is empty, it moves focus there and returns. If the new field is empty, it keeps focus on the new field and returns. Only when both are filled does it call ok.performClick(). No toast appears for an empty field. That matches the tap path, where an unclickable OK simply ignores the tap.

For the new-password field I set setImeOptions(EditorInfo.IME_ACTION_DONE) and attach a TextView.OnEditorActionListener. It reacts to actionId IME_ACTION_DONE. It also reacts to a hardware Enter, which arrives with IME_NULL and a KeyEvent; there I only act on KEYCODE_ENTER with ACTION_DOWN, so one press does not submit twice on the down and up events. In those cases it calls submitFromKeyboard and returns true. For anything else it returns false and the platform keeps its default handling. The old-password field gets IME_ACTION_NEXT and a listener that moves focus to newPassWordEt on that action. This makes the flow between the two fields explicit instead of relying on the default focus search.

The eye-icon toggle calls setInputType on newPassWordEt each time it flips passwordVisible. setInputType does not touch imeOptions, so the Done action survives toggling between visible and hidden text. The clear button calls setText(""), which goes through the watcher and sets newPassWordFilled to false. Pressing Done right after clearing therefore hits the guard and sends nothing.

I leave the keyboard open when the keyboard path submits. If a local check fails, the toast explains the problem and the user can correct the field straight away. Closing the keyboard there would just make them tap the field again. On success the existing onSuccess already hides the keyboard and finishes. While a request is running, the loading dialog is modal and probably takes window focus, so a second Done cannot reach the field. That still has to be checked on a device. Even if it could, it would go through the same listener as a second tap, which the current code allows too.

The imports grow by android.view.KeyEvent and android.view.inputmethod.EditorInfo. I place them alphabetically among the android.view imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The listeners go next to the existing TextWatcher registrations in initListener: the old-field one right after the old watcher, the new-field one right before ok.setOnClickListener. The trailing ok.setClickable(false) and its comment stay as they are and remain true.

Take old "abc12345" and new "abcd1234". Today, pressing Done on the new field sends nothing and the user has to tap OK. With the change, Done runs submitFromKeyboard. Both flags are true, so ok.performClick() runs the OK listener. The new password has 8 characters, differs from the old one, and contains both a letter and a digit. The loading dialog appears and changePassword is called with those two strings, exactly as after a tap.

Now take an empty old field and new "abcd1234". Today, Done does nothing that submits. With the change, oldPassWordFilled is false, so focus moves to oldPassWordEt and no toast or request follows. With old "abc12345" and new "abc", Done reaches performClick and the existing too-short toast appears, the same one a tap would give.

A test should pin down several things. Done with both fields filled and valid triggers one changePassword call. Done with either field empty triggers none and moves focus to the empty field. A hardware Enter produces one submission, not two. Toggling the eye icon keeps the Done action on the new-password field.

@@ -19,8 +19,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -185,6 +187,18 @@
 
             }
         });
+        // The keyboard's action key on the old password moves on to the new password field.
+        oldPassWordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPassWordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    newPassWordEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         newPassWordEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -213,6 +227,21 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        // Done on the new password, or a hardware Enter, submits like a tap on OK. Enter is taken
+        // on key down only, so one press does not submit twice.
+        newPassWordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassWordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +331,23 @@
     }
 
     /**
+     * Submits from the keyboard with the same checks as a tap on OK. performClick runs the OK
+     * listener even while OK is unclickable, so the filled flags are checked here first, and an
+     * empty field gets the focus instead of a request.
+     */
+    private void submitFromKeyboard() {
+        if (!oldPassWordFilled) {
+            oldPassWordEt.requestFocus();
+            return;
+        }
+        if (!newPassWordFilled) {
+            newPassWordEt.requestFocus();
+            return;
+        }
+        ok.performClick();
+    }
+
+    /**
      * Dismisses the loading dialog only when it is showing. loadingDialog is assigned on submit,
      * so this must not run before a dialog has been created.
      */
